Multi-line text drawn with the bitmap font has its lines packed exactly one glyph height apart, with no gap between them. Fonts whose glyphs fill their cells end up looking cramped, and callers cannot fix this without splitting the text and drawing each line themselves. Extra vertical space between lines should be configurable, both from a `$line_spacing` entry in the font's .dat file and at runtime. The default should stay at no gap.

When `drawString` meets a newline (code 10), it adds `charHeight` to `y`, resets `currentLenFromBase` and counts the line. The comment there says so directly: exactly charHeight, no extra leading. Horizontal spacing is already tunable through `fontSpacing`, which has a `$font_spacing` setting in `parseSetting` and a setter and getter. Vertical spacing has no equivalent. The only knob is the glyph cell height, and that comes from the image as `(image.getHeight() - 4) / 5`. A font whose glyphs touch the top and bottom of their rows therefore renders paragraphs with lines nearly touching.

I want to mirror the existing pattern exactly. That means a `lineSpacing` field next to `fontSpacing`, defaulting to 0, and a `line_spacing` option in `parseSetting` that is parsed the same way as its siblings. A malformed value prints the same "Illegal integer setting value" warning and keeps the previous value. I also add `setLineSpacing`/`getLineSpacing` next to the space-width accessors. The newline case then advances by `charHeight + lineSpacing`.

I considered folding the gap into `getHeight()` or `charHeight` itself. That would be wrong. `charHeight` drives both the clip height and the row offsets into the glyph image (`y - charHeight - 1`, `y - (charHeight << 2) - 4` and so on), so changing it would misread the image. `getHeight()` is used by callers for single-line placement, such as the command labels drawn at `screenHeight - font.getHeight() - 3`. Those must not move. The spacing therefore stays a separate value that only the newline advance uses.

Edge cases matter here. With the default of 0, every output is identical to today, so existing fonts and callers are untouched. A negative value is accepted, just as `fontSpacing` accepts one, and lets lines overlap. That is the caller's choice. The vertical culling test in `drawString` compares the current `y` against `canvasY - charHeight` and `canvasY + canvasHeight`. Since `y` is updated in place, later lines are culled at their shifted positions automatically. One known gap remains. Code that sizes a text box as `getHeight() * lines` does not include the extra spacing. The toast drawing in the game probably does this, and it also draws wrapped lines one by one with its own step, so it is unaffected. Anyone combining `drawString` with multi-line text and a non-zero spacing should account for it. A test should pin down that a `$line_spacing` line in the .dat file is honoured, that the default leaves the second line where it is today, and that a non-integer value keeps the old spacing.

Take a 64-pixel-high font image, so `charHeight` is 12. Drawing "A\nB" at y = 10 today places B's cell at y = 22, and the same happens with spacing 0. With `$line_spacing=3` in the .dat file, or after `setLineSpacing(3)`, B's cell starts at y = 25. With `$line_spacing=x`, a warning is printed and B stays at y = 22.

@@ -23,6 +23,7 @@
 	private int charHeight;
 	private int spaceWidth = 4;
 	private int fontSpacing = 1;
+	private int lineSpacing = 0;
 	private int pngCharacterSpacing = 1;	
 	private int canvasY = 0;	
 	/**
@@ -386,6 +387,16 @@
 						return;
 					}
 				}
+				else if (option.equals("line_spacing")) {
+					try {
+						lineSpacing = Integer.parseInt(value);
+					}
+					catch (NumberFormatException e) {
+						System.out.println("Warning: Illegal integer setting value $" + data);
+						
+						return;
+					}
+				}
 				else if (option.equals("space_width")) {
 					try {
 						spaceWidth = Integer.parseInt(value);
@@ -438,9 +449,9 @@
 
 			switch (cci) {
 				case (10):
-				// A newline moves down exactly charHeight with no extra leading and returns to the
-				// starting x.
-				y += charHeight;
+				// A newline moves down charHeight plus lineSpacing (0 unless set) and returns to
+				// the starting x.
+				y += charHeight + lineSpacing;
 				currentLenFromBase = 0;
 				lines++;
 				break;
@@ -985,6 +996,18 @@
 		return spaceWidth;
 	}
 
+	
+	public final void setLineSpacing(int spacing) {
+
+		lineSpacing = spacing;
+	}
+
+	
+	public final int getLineSpacing() {
+
+		return lineSpacing;
+	}
+
 	private String readResource(String file) {
 
 		int nextByte;
